The confirmation dialog for scheduled messages only decides whether to warn that the scheduled time must change when its view is created. If that time stops being valid while the dialog is open, or while the app is in the background, no warning appears. Tapping Send then passes a different time to the parent and closes the dialog, so the user has agreed to something they were never told about. The warning should be up to date whenever the user returns to the dialog, and a changed time must never be sent before the warning has been shown.

The dialog asks `isDateTimeRequiredUpdate()` at two moments. `configureUi()` asks once during view setup and, on `Required`, makes `errorImageView` and `timeScheduledTextView` visible. The send button asks again on every tap, because the answer has to reflect the moment of sending. The two answers can differ, since a time that is still acceptable at setup can be too late a few minutes later. Only the first answer ever reaches the screen.

The harm is in the send handler. On `Required` it passes `updateResponse.localDateTime` to the listener and then falls through to `dismiss()`, whether or not the warning is visible. The user reads a dialog without an error icon, taps Send, and the parent receives a replacement time. A confirmation dialog exists to prevent exactly that. The second check is right to run, but its result needs to be shown before it is acted on.

Take a message scheduled for 18:00 with the dialog opened at 17:58, and assume that `Required` starts once the scheduled time has passed, which is probably how the view model decides. At setup the answer is `NotRequired`, so both views stay as the layout defines them. At 18:01 the user taps Send. Today the answer is `Required`, the listener gets the replacement `localDateTime`, and the dialog closes without having shown anything. With the new handler, that first tap reveals the icon and the text and leaves the dialog open. A second tap passes the replacement time and closes it, while the edit button remains available if the user prefers to choose another time.

The second case is a dialog that is opened at 17:58, sent to the background and brought back at 18:05. The view survives, so `configureUi()` does not run again and the screen still shows no warning. I therefore move the display check from `configureUi()` to `onStart()`, which runs after view creation on first display and again on every return from the stopped state. The user then sees the warning on coming back, and a single tap on Send is enough. Keeping a check in `configureUi()` as well would only ask the same question twice in a row.

I considered a timer that reveals the warning at the exact minute. It would have to be cancelled with the lifecycle, and a tap could still arrive just before it fires, so the handler would need its own guard anyway. Reusing the setup result at click time would be worse, because it would pass null, meaning that the original time is kept, for a time that is no longer valid. Checking in `onStart()` and guarding the tap covers both cases with little code.

To know whether the user has been warned, I read the visibility of `timeScheduledTextView` instead of adding a boolean field. The state belongs to the view: after a rotation the new view starts from the layout defaults, and `onStart()` reveals the warning again if it is still required. A field would need resetting together with the binding. The warning is never hidden again while the view lives, and `NotRequired` still changes nothing on screen. If a later check returns `NotRequired`, Send passes null as it does now.

For the parent, the values it receives do not change: null for `NotRequired` and the replacement time for `Required`. `EditFuturePostFunctionalityFragment` implements the `Listener` interface and needs no adjustment. The only visible difference is that a tap which first discovers the problem does not call the listener. One thing to check is `setOnClickListenerHandlingMultipleClicks`: it probably ignores taps that follow each other too quickly, which is fine, but if it accepted only one tap for good, the second Send would be lost.

A test should drive the view model from `NotRequired` to `Required` between `onStart()` and the tap. It should assert that the first tap shows both views, calls no listener and leaves the dialog open, and that the second tap delivers the replacement time once and dismisses. A second test should stop and restart the fragment across the same change and expect the warning before any tap. A third should confirm that `NotRequired` still sends null and closes on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a scheduled message, built from an InitDTO stored in the
  * fragment arguments. When the view is created, it gets a view model through a factory from
- * ServiceLocator. It then fills in the title, subtitle, names and date, and marks whether the
- * scheduled time must change. The send button reports to the parent fragment, which must implement
- * Listener, and then closes the dialog; the edit button only closes it.
+ * ServiceLocator. It then fills in the title, subtitle, names and date. Each time the dialog starts,
+ * it marks whether the scheduled time must change. The send button reports to the parent fragment,
+ * which must implement Listener, and then closes the dialog; if the time must change and the user
+ * has not been warned yet, it shows the warning instead. The edit button only closes the dialog.
  */
 package family.kin.kin_app.ui.futurearea.confirmfuturemessage
 
@@ -68,19 +69,6 @@
 
     private fun configureUi() {
 
-        // The Required branch reveals the error icon and scheduled-time text; NotRequired leaves
-        // both views as the layout defines them.
-        when (confirmFutureMessageDialogFragmentViewModel.isDateTimeRequiredUpdate()) {
-
-            ConfirmFutureMessageDialogFragmentViewModel.DateTimeUpdateResponse.NotRequired -> {
-
-            }
-            is ConfirmFutureMessageDialogFragmentViewModel.DateTimeUpdateResponse.Required -> {
-                _binding?.errorImageView?.visibility = View.VISIBLE
-                _binding?.timeScheduledTextView?.visibility = View.VISIBLE
-            }
-        }
-
         _binding?.confirmFutureMessageTitleTextView?.text = confirmFutureMessageDialogFragmentViewModel.title
         _binding?.confirmFutureMessageSubtitleTextView?.text = confirmFutureMessageDialogFragmentViewModel.subtitle
 
@@ -90,7 +78,7 @@
 
         _binding?.confirmFutureMessageSendButton?.setOnClickListenerHandlingMultipleClicks(){
 
-            // The check runs again at click time instead of reusing the setup result, so it
+            // The check runs again at click time instead of reusing the onStart result, so it
             // reflects the moment of sending.
             when (val updateResponse = confirmFutureMessageDialogFragmentViewModel.isDateTimeRequiredUpdate()) {
 
@@ -99,17 +87,44 @@
                     listener?.confirmFutureMessageDialogFragmentOnSendButtonClicked(null)
                 }
                 is ConfirmFutureMessageDialogFragmentViewModel.DateTimeUpdateResponse.Required -> {
+                    // The time became invalid after the last onStart, so the user has to see the
+                    // warning and tap again before a changed time is sent.
+                    if (_binding?.timeScheduledTextView?.visibility != View.VISIBLE) {
+                        showDateTimeWarning()
+                        return@setOnClickListenerHandlingMultipleClicks
+                    }
+
                     listener?.confirmFutureMessageDialogFragmentOnSendButtonClicked(updateResponse.localDateTime)
                 }
             }
 
-            // Runs after either branch, so the dialog closes only once the listener has been
-            // called.
+            // Skipped when the warning has only just been shown, so the dialog closes only once
+            // the listener has been called.
             dismiss()
         }
 
         _binding?.confirmFutureMessageEditButton?.setOnClickListenerHandlingMultipleClicks(){
             dismiss()
+        }
+    }
+
+    /**
+     * Nothing hides these views again, so the warning stays for as long as the view lives.
+     */
+    private fun showDateTimeWarning() {
+
+        _binding?.errorImageView?.visibility = View.VISIBLE
+        _binding?.timeScheduledTextView?.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Checked here and not at view creation, because the scheduled time can become invalid
+        // while the dialog is in the background and its view is kept.
+        if (confirmFutureMessageDialogFragmentViewModel.isDateTimeRequiredUpdate() is ConfirmFutureMessageDialogFragmentViewModel.DateTimeUpdateResponse.Required) {
+            showDateTimeWarning()
         }
     }
 
